Changing the sort order on the client order selection screen throws away everything the user has picked. After ticking a few orders, or selecting all and unticking some, picking another sort from the spinner reloads the list and the count drops back to zero. The generate button is disabled again. A re-sort shows exactly the same orders, only in a different order, so the user should keep their selection and the count should stay correct. Pull-to-refresh and changes to the date range or drawer filter should still start from a clean selection, because they can change which orders are listed.

Every refresh on this screen ends in loadSuccess with isRefresh true. That branch clears data and calls updateUi(false). updateUi sets the adapter's all-select flag to false and then recounts. Some callers of the adapter never show it, but the check map is probably cleared along with the flag, because updateSelectNum afterwards reports nothing selected. So any refresh resets the selection to nothing, whatever started it.

Five things start a refresh. Pull-to-refresh and the first load after the scene filter arrives both go through onRefresh into fresh(). The spinner's onItemSelected calls spinnerChanged and then startRefresh. onChange fires when the date range changes, and drawerClosed starts one when the drawer filter has changed. Each path ends in the same clearing branch, so a new sort costs the user their selection. A sort change only alters order_by and isasc in spinnerParams. The client_id, drawer filter and date range stay the same, so the server returns the same set of orders.

The selection itself does not depend on list position. The adapter holds an all-select flag and a check map, and createStatement sends the map's keySet as "ids". So the map is keyed by order id, and the flag means "everything the current query matches". Both stay valid when only the order changes. createStatement rebuilds the filter from processDateParams with the current sort, and the sort does not change which ids the server picks. Keeping the selection after a re-sort is therefore safe.

I want the refresh to know whether the spinner started it. The refresh does not run inside onItemSelected. That method only calls startRefresh, and the container later calls onRefresh, which calls fresh(). I will use two booleans. sortRefreshPending is set in onItemSelected just before startRefresh. fresh() copies it into refreshKeepsSelection and clears it. loadSuccess reads refreshKeepsSelection for the refresh response.

I do not want a single flag that loadSuccess reads directly. A failed sort refresh never reaches loadSuccess, so such a flag would stay set. The next pull-to-refresh would then keep a selection it should clear. With two flags, fresh() overwrites refreshKeepsSelection on every request, so a stale value from a failed load cannot leak into the next one. I also considered passing a flag through the presenter's load call. That would change the presenter's signature, which other code relies on, for a concern that belongs to this screen alone.

Date and drawer changes should not inherit a pending sort flag, so onChange and drawerClosed clear sortRefreshPending before they call startRefresh. The flag is only set on the main thread just before startRefresh, and fresh() reads it soon after. The window is short, but clearing it keeps those two paths correct even if they run inside it. Pull-to-refresh needs no extra code, because fresh() finds the pending flag false.

In loadSuccess the refresh branch still clears data, so the list is rebuilt from the new page. When refreshKeepsSelection is true it calls updateSelectNum instead of updateUi(false). updateSelectNum recounts from the untouched flag and map, using the totalNum that was assigned at the top of loadSuccess. After the branch it resets refreshKeepsSelection. The comment about totalNum being set before the refresh branch calls updateUi has to mention updateSelectNum too. The comment saying a refresh clears the selection has to describe the exception.

Take 20 orders with all-select on and 3 ids unticked in the map, and the user picks "total price, high to low". Today the refresh gives selectNum 0, the checkbox unchecked and generate disabled. With the change, totalNum is 20 again and the flag and map are unchanged. selectNum is 20 − 3 = 17 and generate stays enabled. The checkbox stays unchecked, because the map is not empty. A second case: with 2 orders ticked by hand and all-select off, today a re-sort gives 0; afterwards it gives 2. If the user then pulls to refresh, both cases drop back to 0, as they do now.

There are edge cases. On the first layout the spinner probably fires onItemSelected for position 0 on its own. That marks the first load as a sort refresh, but nothing is selected yet, so keeping an empty selection is harmless. Suppose an order is added or removed on the server between the original load and the re-sort. With all-select on, the count follows the new totalNum, which matches what the server will include. With manual ticks, a deleted id would still be counted. That is the same staleness the screen already has between loads, and pull-to-refresh clears it. Load-more responses never enter the refresh branch, so they do not touch either flag.

A Robolectric test should pin down three things. With some orders checked, changing the spinner position and delivering a refresh response keeps the selected count and leaves generate enabled. A date change or a pull-to-refresh followed by a response still resets the count to 0. If a sort change is followed by a date change before the response arrives, the selection is cleared.

@@ -122,6 +122,15 @@
 
     private boolean isLast;
     private boolean isSupplier;
+    /**
+     * Set when the sort spinner changes, so the refresh it starts can keep the current selection.
+     */
+    private boolean sortRefreshPending;
+    /**
+     * Taken from sortRefreshPending each time fresh sends a request; tells loadSuccess that the
+     * refreshed list holds the same orders in a new order, so the selection is kept.
+     */
+    private boolean refreshKeepsSelection;
 
     private Spinner mSpinner;
 
@@ -288,6 +297,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The sort is changed first so that the refresh started next already uses it.
                 spinnerChanged(position);
+                // Re-sorting lists the same orders, so the refresh keeps what is checked.
+                sortRefreshPending = true;
                 mRefreshContainer.startRefresh();
             }
 
@@ -328,11 +339,18 @@
         // Refreshes only when isParamsFilter reports true, so closing an unchanged drawer sends no
         // request.
         if (isParamsFilter()) {
+            // A changed drawer filter can change which orders are listed, so the selection is
+            // reset.
+            sortRefreshPending = false;
             mRefreshContainer.startRefresh();
         }
     }
 
     public void fresh() {
+        // Only a refresh started by the sort spinner keeps the selection; pull-to-refresh and
+        // filter or date changes still clear it.
+        refreshKeepsSelection = sortRefreshPending;
+        sortRefreshPending = false;
         Map<String, String> params = processDateParams(getCurrentParams());
         if (mPresenter != null) {
             mPresenter.load(params);
@@ -463,7 +481,9 @@
     @Override
     public void onChange(int i, @Nullable Date start, @Nullable Date end) {
         // The dates themselves are not stored here; processDateParams reads them back from the
-        // chooser when the refresh runs.
+        // chooser when the refresh runs. A new range can change which orders are listed, so the
+        // selection is reset.
+        sortRefreshPending = false;
         mRefreshContainer.startRefresh();
     }
 
@@ -490,8 +510,8 @@
 
     @Override
     public void loadSuccess(OrderResponse orderResponse, boolean isRefresh) {
-        // totalNum is updated before the refresh branch below calls updateUi, so the recount uses
-        // the new total.
+        // totalNum is updated before the refresh branch below calls updateUi or updateSelectNum,
+        // so the recount uses the new total.
         isLast = orderResponse.isLast();
         totalNum = orderResponse.list_num;
         if (isRefresh) {
@@ -510,10 +530,17 @@
         }
         endPullToRefresh();
 
-        // A refresh replaces the list and clears the selection; a load-more page is only appended.
+        // A refresh replaces the list and clears the selection, unless it only re-sorts the same
+        // orders, in which case the checks are kept and just recounted. A load-more page is only
+        // appended.
         if (isRefresh) {
             data.clear();
-            updateUi(false);
+            if (refreshKeepsSelection) {
+                updateSelectNum();
+            } else {
+                updateUi(false);
+            }
+            refreshKeepsSelection = false;
         }
         if (orderResponse.getList() != null && orderResponse.getList().size() > 0) {
             data.addAll(orderResponse.getList());
